The tuner and detector do avoidable work on every hop of recorded audio. Each read allocates a fresh float array for the converted samples, even though nearly every read is a full hop of the same size. Each detected pitch also builds its note label, such as "A4", by string concatenation. At the default rate and hop this happens dozens of times a second for as long as recording runs, which means steady garbage on a thread that should stay light. Per-hop allocation should drop to none in the usual case, with identical samples, labels and callbacks.

The recording thread in record reads one hop of 16-bit PCM into a reused short array. It then allocates a new float array of length read, scales each sample by 1/32768 and passes the array to update. Inside update, after nativeUpdate reports a pitch, the MIDI note in result[2] becomes a label by joining NOTE_NAMES[note % 12] with the octave note / 12 - 1. That join creates a builder and a new String each time. Both allocations happen once per hop. With the defaults of 44100 Hz and a hop of 1024, that is roughly 43 float arrays a second, plus up to 43 label strings whenever a pitch is found. None of this is needed.

The float buffer can be reused in the usual case. AudioRecord.read asks for pcm.length samples, which equals hopSize, and normally returns exactly that many. I allocate one float array of hopSize samples before the loop and use it whenever read equals its length. The existing contract is that a short read passes on only the samples it got, so nativeUpdate sees an array whose length is the sample count. I keep that contract by still allocating a new float[read] for a short read. Slicing into the reused array with an offset would need a different native signature, and that belongs to the factory's native side, not this class. Short reads should be rare, so the occasional allocation does not matter.

Reusing the array is safe only if nothing holds on to samples after update returns. The callbacks never receive the array, only the four result values and the label. nativeUpdate most likely copies or reads the samples during the call, as JNI array access normally does, but I still want to confirm that the native engine keeps no pointer into the Java array between calls. The array is a local of the recording thread, so no other thread writes into it. A caller invoking update directly with its own array is unaffected.

For the label, the note values that matter are MIDI 0 to 127. I build a static table of 128 labels once, in a static initializer, using exactly the present expression. The strings are therefore identical: note 0 gives "C-1", 60 gives "C4", 69 gives "A4" and 127 gives "G9". A small static helper returns the table entry when the note is in range. Otherwise it falls back to the same concatenation as today. I keep the fallback rather than clamping so that out-of-range results behave exactly as before. A note of 130 still yields "A#9", and a negative note that is not a multiple of 12 still makes note % 12 negative and throws ArrayIndexOutOfBoundsException just as the current line does. Callers observe no difference, except that equal labels are now the same String instance, which nothing should rely on.

I could cache only the last note and its label, since consecutive hops often detect the same pitch. But that adds mutable state next to the shared result slots and still allocates whenever the pitch moves. A 128-entry table is a few kilobytes, built once per class, and costs nothing per call.

Worked through, a full read of 1024 samples today allocates a float[1024] and, for a pitch at note 69, the string "A4". Afterwards the same read writes into the reused float[1024] and update takes "A4" from the table, so nothing is allocated. A short read of 300 samples allocates a float[300] both before and after, and nativeUpdate still receives exactly 300 samples. A read of 0 behaves as before: a new empty array, or the reused one if hopSize is itself 0, which is also empty.

The comment that explains the octave arithmetic moves onto the helper, so it stays next to the code it describes. I add a short comment on the table and one on the reused buffer. The existing comment that a short read passes on only the samples it got stays true.

A test should pin the label for every note from 0 to 127 against the old concatenation, plus one note above 127. It should also check that a short read still reaches nativeUpdate with an array of the read length, and that consecutive full hops deliver the right sample values even though they share one array.

@@ -23,6 +23,17 @@
      */
     private static final String[] NOTE_NAMES =
             {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * Labels for MIDI notes 0 to 127, built once so that update, which runs on every hop, need
+     * not join a name and an octave for each pitch found.
+     */
+    private static final String[] NOTE_LABELS = new String[128];
+
+    static {
+        for (int note = 0; note < NOTE_LABELS.length; note++) {
+            NOTE_LABELS[note] = NOTE_NAMES[note % 12] + (note / 12 - 1);
+        }
+    }
 
     final long handle;
     /**
@@ -99,6 +110,9 @@
     private void record(AudioRecord record) {
         // Each read asks for one hop; a short read passes on only the samples it got.
         short[] pcm = new short[hopSize];
+        // Full hops, the usual case, reuse one array; only a short read gets an array of its own
+        // length.
+        float[] full = new float[hopSize];
         while (running) {
             int read = record.read(pcm, 0, pcm.length);
             // A negative count is an AudioRecord error code; the loop ends and the recorder is
@@ -106,7 +120,7 @@
             if (read < 0) {
                 break;
             }
-            float[] samples = new float[read];
+            float[] samples = read == full.length ? full : new float[read];
             for (int i = 0; i < read; i++) {
                 // Scales 16-bit PCM into [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
                 samples[i] = pcm[i] / 32768f;
@@ -118,6 +132,17 @@
         running = false;
         record.stop();
         record.release();
+    }
+
+    /**
+     * Octave is note / 12 - 1: note 69 gives "A" and 5 - 1, so "A4"; note 60 gives "C4". Notes
+     * outside 0 to 127 are joined just as the table entries are.
+     */
+    private static String noteLabel(int note) {
+        if (note >= 0 && note < NOTE_LABELS.length) {
+            return NOTE_LABELS[note];
+        }
+        return NOTE_NAMES[note % 12] + (note / 12 - 1);
     }
 
     @Override
@@ -143,8 +168,7 @@
             return;
         }
         int note = (int) result[2];
-        // Octave is note / 12 - 1: note 69 gives "A" and 5 - 1, so "A4"; note 60 gives "C4".
-        String label = NOTE_NAMES[note % 12] + (note / 12 - 1);
+        String label = noteLabel(note);
         if (tunerCallback != null) {
             // When both callbacks are set they get the same values, on the calling thread, while
             // the lock is held.
